The waiting dialog locks the screen until the caller dismisses it: it cannot be cancelled and has no time limit. If the reply it waits for never arrives, for example a lost network callback, the user is stuck behind a spinner with no way out.

Callers should be able to give an optional time limit. When it runs out, the dialog should close itself and report a cancel to the caller's listener. Existing waiting dialogs must keep their current behaviour.

Separately, a loading dialog that is dismissed and then shown again currently shows a still image. It should spin again on every show.

Today BuildWaiting sets the "gamble_waiting" layout and calls setCancelable(false). It then starts an endless RotateAnimation on the image it stores in imageView. Nothing else ever closes the dialog. The only exit is a later dismiss() from the caller. The program uses this form for login, for fetching codes, and for polling an order's payment state. In each of those cases a request whose callback never fires leaves the user facing a modal, uncancelable spinner.

Making the dialog cancelable is not the answer. Callers chose false on purpose, so that a half-finished request cannot be abandoned by a stray back press. What is missing is a bounded wait that the caller controls, plus a way for the caller to learn that the wait gave up.

The class already has a notification channel. GambleDialogListener has ensure() and cancel(), and BuildConfirm and BuildTips call them. I add an overload, BuildWaiting(String tips, long timeoutMillis, GambleDialogListener listener). If the dialog is still showing timeoutMillis after show(), it dismisses itself and then calls listener.cancel(). The waiting form has no confirm action, so ensure() is never called there. A value of 0 or less means no time limit. A caller can therefore pass a configured value straight through without a special case.

The one-argument BuildWaiting(String) must keep exactly what it does today. If it delegated to the new overload with a null listener, it would overwrite gambleDialogListener, which it leaves untouched now. Instead, both overloads share a private initWaitingView(tips) that holds the layout, the setCancelable(false) call, the tips text and the animation. The old overload only sets the limit to zero. The new one also stores the limit and the listener.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with one Runnable kept in a final field. These two imports come from the platform. The Runnable lives in a field so that dismiss() can remove exactly that callback.

The timer starts in show(), not in the builder. The builders run before the dialog is visible, and callers such as LoginView build the dialog on one line and call show() later. show() first removes any pending callback and then posts a fresh one when mTimeoutMillis is greater than 0. Calling show() twice therefore restarts the count instead of stacking two timeouts.

dismiss() removes the callback before calling super.dismiss(). A caller that dismisses early, which is the normal path, never hears a spurious cancel. Dialog.cancel() ends in dismiss(), so that path is covered too.

The timeout handler, onWaitingTimeout, does nothing when the dialog is no longer showing or when mActivity.isFinishing(). The first guard is a belt-and-braces check next to the removal in dismiss(). The second avoids touching a window whose activity is on its way out. That also gives mActivity a use; until now the constructor stored it and nothing read it.

The handler calls dismiss() first and then cancel(). Callers commonly react to a failure by showing a tip dialog, and that dialog should not appear stacked under a spinner that is about to vanish. This order differs from the button handlers in initView, which notify first and dismiss second. That difference is deliberate here, and I document it on the overload.

The second problem sits in the same lifecycle. dismiss() ends with imageView.clearAnimation(), which detaches the RotateAnimation from the view. show() only calls super.show(). If a dialog built by BuildWaiting or BuildLogining is shown, dismissed and shown again, the loading image sits still. Object reuse like this is plausible where a caller holds a loadingView for repeated order queries.

To fix that, the animation has to outlive the builder, so I keep it in a field, rotateAnimation. The animation set-up duplicated in BuildWaiting and BuildLogining moves into one private startLoadingAnimation(). That helper fills the field and imageView and starts the spin. show() then calls imageView.startAnimation(rotateAnimation) whenever both are non-null. The first show merely restarts an animation that began a moment earlier, which does no harm. The comment explaining the 2000 ms endless turn moves with the code into the helper, and the "Same endless…" comment in BuildLogining goes away with the block it described. BuildLogining also sets mTimeoutMillis to 0, because its own listener is reserved for the switch-account button.

For BuildConfirm, BuildTips and BuildProgress nothing changes. They never set imageView or rotateAnimation, so the new branch in show() is skipped. mTimeoutMillis stays 0 from its initializer, so no callback is posted, and removing an absent callback is harmless. The header comment at the top of the class currently says that dismiss stops the spin. I extend it to say that show starts the spin again and that BuildWaiting can take a time limit.

Two examples. Take new GambleDialog(activity).BuildWaiting("正在查询订单支付情况...").show() with no reply ever arriving. Today the spinner stays until the activity goes away, and after the change it behaves the same, because that overload sets the limit to 0. Now take BuildWaiting("正在获取", 15000L, listener).show(). If the caller dismisses at 3000 ms, the pending callback is removed and cancel() is never called. If nothing happens, then at 15000 ms the dialog is showing and the activity is alive, so the dialog closes and listener.cancel() runs once. With a timeoutMillis of -5 the dialog behaves like the one-argument form.

A test should pin several things down. First, with a limit of 0 nothing fires. Second, an early dismiss suppresses cancel(). Third, after the limit passes, cancel() runs exactly once and isShowing() is false. Fourth, a second show() restarts the count from zero. Fifth, after dismiss() and show() again, imageView.getAnimation() is the same non-null RotateAnimation.

@@ -2,12 +2,15 @@
  * Reusable dialog whose look is chosen by one of its Build methods, called after the constructor;
  * each method returns this so show() can be chained. BuildConfirm and BuildTips share initView's
  * two-button layout, and Tips hides the cancel button and divider. BuildWaiting and BuildLogining
- * spin a loading image kept in imageView, so dismiss can stop it.
+ * spin a loading image kept in imageView, so dismiss can stop it and show can start it again.
+ * BuildWaiting can also be given a time limit, after which it closes itself and tells the listener.
  */
 package com.fensatia.center.views.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,7 +32,18 @@
     private Button    btn_Cancel;
 
     private ImageView imageView;
+    private RotateAnimation rotateAnimation;
     private GambleDialogListener gambleDialogListener;
+
+    //等待超时
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private long           mTimeoutMillis = 0L;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
 
     /**
      * Only the style is applied here; no content view exists until a Build method sets one.
@@ -109,24 +123,53 @@
     }
 
     public GambleDialog BuildWaiting(String tips) {
+        initWaitingView(tips);
+
+        // No time limit: the dialog stays until the caller dismisses it.
+        mTimeoutMillis = 0L;
+
+        return this;
+    }
+
+    /**
+     * Same as BuildWaiting(tips), but if the dialog is still showing timeoutMillis after show(),
+     * it first closes itself and then the listener, if one is given, hears cancel(). A value of 0
+     * or less means no time limit. ensure() is never called for this form.
+     */
+    public GambleDialog BuildWaiting(String tips, long timeoutMillis, GambleDialogListener listener) {
+        initWaitingView(tips);
+
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+        this.gambleDialogListener = listener;
+
+        return this;
+    }
+
+    private void initWaitingView(String tips) {
         setContentView(ResourceUtil.getInstance().getLayout("gamble_waiting"));
 
-        // Back press cannot close the waiting dialog; the caller must dismiss it.
+        // Back press cannot close the waiting dialog; the caller must dismiss it, or the time
+        // limit, if one is set, must run out.
         setCancelable(false);
 
         TextView textView = findViewById(ResourceUtil.getInstance().getId("gamble_waiting_tips"));
         textView.setText(tips);
 
-        // Full turn about the image centre every 2000 ms. It repeats without end, so it spins
-        // until dismiss clears it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Shared by BuildWaiting and BuildLogining: a full turn about the image centre every 2000 ms.
+     * It repeats without end, so it spins until dismiss clears it. The animation is kept so that
+     * show can start it again after the dialog has been dismissed once.
+     */
+    private void startLoadingAnimation() {
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(2000L);
         imageView = findViewById(ResourceUtil.getInstance().getId("gamble_loading_img"));
         imageView.setAnimation(rotateAnimation);
         imageView.startAnimation(rotateAnimation);
-
-        return this;
     }
 
     public GambleDialog BuildLogining(String account, GambleDialogListener gambleDialogListener) {
@@ -134,13 +177,10 @@
 
         setCancelable(false);
 
-        // Same endless 2000 ms turn about the image centre as BuildWaiting.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(2000L);
-        imageView = findViewById(ResourceUtil.getInstance().getId("gamble_loading_img"));
-        imageView.setAnimation(rotateAnimation);
-        imageView.startAnimation(rotateAnimation);
+        // The listener here belongs to the switch button, so this form has no time limit.
+        mTimeoutMillis = 0L;
+
+        startLoadingAnimation();
 
         TextView textView = findViewById(ResourceUtil.getInstance().getId("gamble_dialog_waiting_tips"));
         textView.setText("账号: " + account);
@@ -180,10 +220,26 @@
     @Override
     public void show() {
         super.show();
+
+        // dismiss cleared the animation, so a dialog shown again would otherwise show a still
+        // image. On the first show this only restarts the spin begun by the Build method.
+        if(imageView != null && rotateAnimation != null) {
+            imageView.startAnimation(rotateAnimation);
+        }
+
+        // The time limit counts from each show; showing again restarts it rather than adding a
+        // second one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if(mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A dialog closed before its time limit never reports a timeout.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         super.dismiss();
 
         // imageView is set only by BuildWaiting or BuildLogining. It stays null for the other
@@ -193,6 +249,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the time limit of a waiting dialog runs out. Nothing happens if
+     * the dialog is no longer showing or its activity is closing. Otherwise the dialog closes
+     * first, so the listener may show another dialog, and then the listener hears cancel().
+     */
+    private void onWaitingTimeout() {
+        if(!isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+
+        dismiss();
+
+        if(gambleDialogListener != null) {
+            gambleDialogListener.cancel();
+        }
+    }
+
     public interface GambleDialogListener {
         void   ensure();
         void   cancel();
